When an upload response carries no image path, the gallery photo row ends up with the text "null" as its server path, which looks like a real location. Such a missing path, or a blank one, should be stored as no path, while real paths stay unchanged.

updateDataGalleryPhotoSubmitAll hands path_image_server to the DAO exactly as it arrives. The parameter is nullable, so a missing path was meant to be expressible as null. However, the upload callback calls it with response.body()?.data?.image_path.toString(), and in Kotlin toString() on a null value returns the four-character text "null". A response without a body, data or image_path therefore never arrives as null. The row gets a non-null string that points at nothing, and any later check for a missing path would probably take it for an uploaded photo.

I want to normalise the value in the repository, just before it goes to the DAO. Correcting the callback alone would leave this function accepting the same bad text from any other caller. Skipping the update is another option, but a null path is written to the row today, and a missing path should have the same result however it was spelled. A small private helper next to initializeDB keeps the rule in one place and leaves the public signature alone.

With id_pk 7 and the path "null", the DAO receives "null" today and will receive null. An empty string or one made only of spaces is passed on as it is today and will also become null, since neither can locate an image. A path such as "photos/7.jpg" reaches the DAO unchanged in both cases, and so does a real null. I compare with the exact lowercase text because that is what toString() produces, and I do not trim real paths, so nothing valid is altered.

The comment on the function says that a null path is passed on unchanged, so it has to describe the new rule. The DAO method already receives a nullable String, but it still has to be checked that the column itself accepts null. A test should store "null", "", "   " and null and expect null in the row each time, then store an ordinary path and expect it back character for character.

@@ -53,6 +53,18 @@
          */
         private fun initializeDB(context: Context?): NavaDatabase {
             return NavaDatabase.getInstance(context!!)
+        }
+
+        /**
+         * Calling toString() on a missing path gives the text "null", so that text and blank
+         * strings count as no path. Any other path is returned as is.
+         */
+        private fun serverPathOrNull(path: String?): String? {
+            if (path.isNullOrBlank() || path == "null") {
+                return null
+            }
+
+            return path
         }
 
         /**
@@ -146,14 +158,15 @@
         }
 
         /**
-         * Updates the row whose key is id_pk, writing path_image_server into it; a null path is
-         * passed on unchanged.
+         * Updates the row whose key is id_pk, writing path_image_server into it. A path that is
+         * null, blank or the text "null" is written as null, so the row never holds a server path
+         * that points at nothing.
          */
         suspend fun updateDataGalleryPhotoSubmitAll(context:Context?, id_pk:Int, path_image_server:String?){
 
             navaDatabase = initializeDB(context)
 
-            navaDatabase!!.fieldActivityDao().updateDataGalleryPhotoSubmitAll(id_pk, path_image_server)
+            navaDatabase!!.fieldActivityDao().updateDataGalleryPhotoSubmitAll(id_pk, serverPathOrNull(path_image_server))
         }
 
         /**
